Once pictures are chosen for a post, tapping one of them does nothing. Only the trailing add cell and the delete buttons respond. Users cannot open a chosen picture to check it before publishing, and the publish screen has no way to find out which picture was tapped. Picture cells should report taps to the caller, with the tapped index and its media, so the screen can show a preview. Screens that only implement the current add/delete listener must keep compiling and behave as they do now.

Today the adapter binds two kinds of cell. The add cell sits at index `list.size()` and exists only while the count is below `selectMax`. Every other index is a picture cell. For the add cell, `onBindViewHolder` sets a click listener on `ivImg` that calls `onAddPicClick`. For a picture cell it loads the image, shows `ivDelete` and wires the delete button to `onDeletePicClick`. Then it calls `holder.ivImg.setOnClickListener(null)`, so that a recycled holder that last showed the add cell does not fire `onAddPicClick`. That clearing is correct, but it leaves picture cells with no tap behaviour at all. The adapter has no channel for the caller to learn that a picture was tapped.

The natural first idea is to add a third method, something like `onPicClick`, to the existing `onAddPicClickListener` interface. That would break the publish activity, which implements that interface with an anonymous class. The class would stop compiling until someone added the new method. Default interface methods could avoid that, but nothing else in this file depends on them, and they depend on the build's Java level. I would rather not rely on that. So I add a separate, small interface, `onPicClickListener`, named in the same lower-case style as the existing one. Its setter, `setOnPicClickListener`, mirrors `setOnAddPicClickListener`. Callers that never call it get today's behaviour. Callers that want previews opt in.

The callback receives both the position and the `LocalMedia`. The position alone would force the caller to index its own list, which it can do because the list is kept by reference. Passing the media as well saves that lookup. It also makes clear which object was shown, because the cell displays either the compressed path or the original path of that same media.

In the picture branch I replace the `setOnClickListener(null)` call with a real listener. The recycling concern still holds, and it is still handled. Each picture bind now installs the picture listener, which replaces any add-cell listener the holder carried. Each add-cell bind installs its own listener, which replaces the picture one. A holder moving either way therefore never keeps the other kind's behaviour. I rewrite the comment there so it stays true. It no longer says the listener is cleared; it says the listener is always replaced.

Inside the listener I read `holder.getAdapterPosition()` at tap time, as the delete button already does, and ignore `RecyclerView.NO_POSITION`. I add one more guard, `pos < list.size()`. The adapter never changes the list, and the caller updates it and then refreshes. In the window between those two steps a picture holder can report an index that no longer holds a picture, for example the index that has just become the add-cell slot. Without the guard, `list.get(pos)` would throw there. With it, the tap is simply dropped. The delete handler has the same window, but it only reports an index and never reads from the list, so it needs no such guard.

I read `picClickListener` inside `onClick` rather than choosing at bind time whether to install a listener. That way a caller can set the listener after the list is already shown, and the visible cells pick it up without a rebind. One side effect is that picture cells' `ivImg` views now always have a click listener, which makes them clickable. Touches on a picture are consumed even when no picture listener is set. With no background or ripple on the image this makes no visible difference, and the delete button is a separate view with its own listener, so deleting is unaffected.

Two examples. With `setPublish(true)`, `selectMax` is 9. Say the list holds three pictures, so `getItemCount` returns 4 and index 3 is the add cell. Under the present code, tapping the cell at index 1 does nothing, and tapping index 3 calls `onAddPicClick`. Under the new code, tapping index 1 calls `onPicClick(1, list.get(1))` if a picture listener is set, and nothing happens if none is set. Tapping index 3 still calls `onAddPicClick`. The second example uses `setPublish(false)`, so `selectMax` is 1, with one picture chosen. `getItemCount` returns 1 and there is no add cell. The single cell is a picture. Today a tap on it does nothing. With the new listener the tap reports `onPicClick(0, list.get(0))`.

Edge cases. With an empty list and `selectMax` 1, the only cell is the add cell, so no picture tap can occur. With nine pictures at `selectMax` 9, every cell is a picture and each reports its own index. A cell being removed returns `NO_POSITION` and is ignored, the same as for delete.

Nothing else in the binding logic changes. `isAddCell`, `getItemCount`, the image-loading call, the delete visibility and the delete handler stay as they are. The existing interface keeps exactly its two methods, so `setOnAddPicClickListener` callers are untouched.

The header comment at the top of the file says that taps on the add cell and on the delete buttons go to the listener. It stays true, but it is no longer complete, so I extend it to mention picture taps and the separate listener. I also add a short note to the Chinese class Javadoc saying that a tap on a chosen picture can be reported to the caller through `onPicClickListener`, for example for a preview, so both descriptions match the behaviour.

A test should pin down five things. First, a picture cell with a listener set reports the tapped adapter position and the same `LocalMedia` instance that sits in the list. Second, a picture tap with no listener set neither crashes nor calls `onAddPicClick`. Third, a holder rebound from the add cell to a picture cell reports `onPicClick` and not `onAddPicClick`. Fourth, the reverse rebind reports `onAddPicClick` only. Fifth, when the list has shrunk but the adapter has not yet been refreshed, a tap whose index is at or past `list.size()` is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures chosen for a post as grid cells, each with a delete button. While the count
  * is below the limit set by setPublish, a trailing add cell follows them. Taps on the add cell and
- * on the delete buttons go to the listener. The adapter never changes the list itself, so the
+ * on the delete buttons go to the listener. Taps on a picture go to a separate, optional picture
+ * listener, for example to open a preview. The adapter never changes the list itself, so the
  * caller must update the list and then refresh the adapter.
  */
 package com.example.microcampus.ui.activity.microtopic;
@@ -24,6 +25,7 @@
 
 /**
  * 发布时已选图片：每张可删除，未达上限时末尾一格为添加（发布话题最多 9 张，其他 1 张）
+ * 点击已选图片可通过 onPicClickListener 通知调用方（例如预览）
  */
 public class GridAddImageAdapter extends RecyclerView.Adapter<GridAddImageAdapter.ViewHolder> {
 
@@ -33,6 +35,10 @@
      */
     private int selectMax = 1;
     private onAddPicClickListener listener;
+    /**
+     * Optional. Read at tap time, so it may be set before or after the list is shown.
+     */
+    private onPicClickListener picClickListener;
 
     public GridAddImageAdapter() {
     }
@@ -49,6 +55,11 @@
 
     public void setOnAddPicClickListener(onAddPicClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPicClickListener(onPicClickListener picClickListener) {
+        // Pass null to stop reporting picture taps.
+        this.picClickListener = picClickListener;
     }
 
     private boolean isAddCell(int position) {
@@ -88,9 +99,20 @@
             String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
             ILFactory.getLoader().loadNet(holder.ivImg, path, new ILoader.Options(R.drawable.ic_default_pic_rectangle));
             holder.ivDelete.setVisibility(View.VISIBLE);
-            // Holders are recycled, so a holder that last showed the add cell would otherwise
-            // still call onAddPicClick when tapped.
-            holder.ivImg.setOnClickListener(null);
+            // Holders are recycled, so the picture listener always replaces whatever the holder
+            // carried; a holder that last showed the add cell would otherwise still call
+            // onAddPicClick when tapped.
+            holder.ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time like the delete button. An index at or past list.size()
+                    // means the list changed before the adapter was refreshed, so it is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (picClickListener != null && pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                        picClickListener.onPicClick(pos, list.get(pos));
+                    }
+                }
+            });
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,4 +143,12 @@
 
         void onDeletePicClick(int position);
     }
+
+    /**
+     * Tap on a chosen picture. Kept apart from onAddPicClickListener so that existing
+     * implementations of it need no new method.
+     */
+    public interface onPicClickListener {
+        void onPicClick(int position, LocalMedia media);
+    }
 }
